setStatus can frame a set of coordinates through latLngList, but there is no way to ask it to frame the markers already on the map. JavaScript has to keep its own copy of every marker position and resend the whole list, although the view holds those markers itself.

Please support a boolean fitMarkers key in the status map that brings all current markers into view and honours padding. Given together with latLngList, both sets should be framed. When no marker can be framed, the remaining keys should apply as they do now. Requests without the key must behave exactly as before.

The status map has two outcomes today. If it has latLngList, the coordinates go through a separate waypoint path with pixel padding, and the status builder filled from center, zoomLevel and the rest is never built. Otherwise the collected keys are built into one MapStatus and handed to addOverlay. The only thing that selects the first path is the test on latLngList, so the only points that can be framed are the ones the caller spells out in that array.

That is awkward for the most ordinary request on a map with markers, which is to show all of them. The view keeps its MapElements in markerMap, and an element has a position, so the data is already on the native side. A caller who wants them in view must still mirror those positions in JavaScript and send them back, and any mismatch between the two copies frames the wrong area. A fitMarkers key inside the same status map closes that gap without a new command.

I put it in setStatus and not in a separate public method because everything else the request needs is already there: the padding handling, the zIndex and the waypoint path. A separate entry point would have to repeat the padding parsing or force it to be pulled out, and JavaScript would need another command to reach it. A key also fits how this method works, where each key is optional and absent keys change nothing.

Reading the markers gets its own small private helper, getMarkerPositions. It walks markerMap.values() and collects each element's position, leaving out any element whose position is null. I skip those because one marker that is not placed yet should not make the whole request fail, and a null among the waypoints would probably break the bounds calculation further down. The map is a HashMap, so the order is not defined; that is harmless for framing, since only the extent of the points should matter, and the helper's comment says so.

The entry condition then becomes latLngList present, or at least one marker position collected. I keep the hasKey test for latLngList as it stands and do not switch to asking whether the combined list is empty. Today an empty latLngList still enters the waypoint path, and testing for emptiness would quietly send it to the overlay path. For the same reason the array is still read after the padding, at the point where it is read now, so a null array fails in the same place.

When both keys are given I frame the union. The alternative is to let one win, but then a caller who passes a route and also asks for the markers would have half the request ignored with no sign of it. Building a fresh ArrayList and adding both sources to it also avoids writing into whatever list toLatLngList returns, which may not be modifiable.

Take a status map of {fitMarkers: true, center: A, zoomLevel: 15} with zIndex 2 and two markers placed at B and C. Under the present lines nothing looks at fitMarkers and latLngList is absent, so the result is an overlay centred on A at zoom 15. Under the new lines markerPositions holds B and C, the waypoint path is taken with zero padding on every side, and center and zoomLevel have no effect, just as they have none beside latLngList. If the same map also carries latLngList with one point D, the present lines frame D alone, while the new ones frame D, B and C.

With no markers on the map, that first request finds markerPositions empty and falls through to the overlay path, so it centres on A at zoom 15 exactly as it does today. I prefer this to returning early, because it gives callers a natural fallback view in the same request. The consequence is that {fitMarkers: true} alone on an empty map behaves like an empty status map does now and builds a status from the builder's defaults. Callers who care should send a center as well, and the method comment mentions the fallback.

A value of false is treated the same as a missing key. A single marker gives a single waypoint, which is what a one-element latLngList already gives, so I add no special zoom rule for it. The framing is also a one-time action: markers added later do not move the camera until the next request. Whether markers mounted in the same batch are already in markerMap when setStatus runs probably depends on the order in which the view manager works, and that still has to be checked.

Tests should pin down that two placed markers reach the waypoint path with the requested padding, that an element without a position is left out, and that latLngList plus fitMarkers yields both sets. They should also cover the fallback to center with no markers, fitMarkers set to false, and an empty latLngList without fitMarkers still taking the waypoint path. The comments that describe latLngList as the only way into that path stop being true, so they need to be reworded along with the code.

@@ -53,6 +53,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -422,8 +423,26 @@
     }
 
     /**
+     * Positions of the elements currently in markerMap, in no particular order. An element without
+     * a position is left out, so the list is empty when there is no marker to frame.
+     */
+    @NotNull
+    private List<LatLng2> getMarkerPositions() {
+        List<LatLng2> positions = new ArrayList<>();
+        for (MapElement mapElement : markerMap.values()) {
+            LatLng2 position = mapElement.getPosition();
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Expects [statusMap, zIndex]: index 0 holds the camera keys and index 1 holds the zIndex
-     * handed to applyMapStatus.
+     * handed to applyMapStatus. With fitMarkers set to true the markers on this map are framed,
+     * together with latLngList when that is given too; without any marker to frame, the other keys
+     * apply as if fitMarkers were absent.
      */
     public final void setStatus(@Nullable ReadableArray readableArray) {
         if (PatchProxy.applyVoidOneRefs(readableArray, this, BaiduMapView.class, "7")) {
@@ -463,10 +482,15 @@
             LatLng2 target = getMBaiduMap().getProjection().fromScreenLocation(point);
             cameraChangeListener.setTarget(target.latitude, target.longitude);
         }
-        // latLngList takes a separate path: the waypoints go to a new camera builder and the
-        // status builder filled above is never built, so center, zoomLevel, overlook, rotation and
-        // point have no effect here.
-        if (map.hasKey("latLngList")) {
+        // Stays empty when fitMarkers is absent or false, or when no marker has a position.
+        List<LatLng2> markerPositions = new ArrayList<>();
+        if (map.hasKey("fitMarkers") && map.getBoolean("fitMarkers")) {
+            markerPositions.addAll(getMarkerPositions());
+        }
+        // latLngList and the marker positions take a separate path: the waypoints go to a new
+        // camera builder and the status builder filled above is never built, so center, zoomLevel,
+        // overlook, rotation and point have no effect here.
+        if (map.hasKey("latLngList") || !markerPositions.isEmpty()) {
             int bottom;
             int top;
             int right;
@@ -487,9 +511,14 @@
                 right = 0;
                 bottom = 0;
             }
-            ReadableArray array = map.getArray("latLngList");
-            Intrinsics.checkNotNull(array);
-            List<LatLng2> latLngList = MapConverters.toLatLngList(array);
+            // Given both keys, the waypoints are the listed coordinates plus the markers.
+            List<LatLng2> latLngList = new ArrayList<>();
+            if (map.hasKey("latLngList")) {
+                ReadableArray array = map.getArray("latLngList");
+                Intrinsics.checkNotNull(array);
+                latLngList.addAll(MapConverters.toLatLngList(array));
+            }
+            latLngList.addAll(markerPositions);
             MapServiceApi mapPlugin = (MapServiceApi) ServiceLocator.get(-115370941);
             // addPolyline receives the built waypoints plus the pixel padding, and the returned
             // feature is placed by zIndex the same way as on the overlay path.
@@ -498,9 +527,9 @@
             return;
         }
         MapServiceApi mapPlugin2 = (MapServiceApi) ServiceLocator.get(-115370941);
-        // Without latLngList, the collected keys are built into one MapStatus and added as an
-        // overlay; for example {center, zoomLevel: 15} with zIndex 2 gives a centred overlay at
-        // z-index 2.
+        // Without latLngList and without markers to frame, the collected keys are built into one
+        // MapStatus and added as an overlay; for example {center, zoomLevel: 15} with zIndex 2
+        // gives a centred overlay at z-index 2.
         MapStatus status = cameraChangeListener.build();
         applyMapStatus(mapPlugin2.addOverlay(status), zIndex);
     }
